The menu page of the SWOT dialog shows a back arrow like every other page, but tapping it only asks for the menu page again, so it looks broken. Show the back arrow only on pages that have somewhere to go back to, without shifting the menu's layout.

Right now instantiateItem looks up ivBack in each inflated layout and attaches the shared click listener whatever the position. The class comment says that the back image always returns to page 0 and that page 0 is the menu for pages 1 to 4. On the menu itself, then, the control offers to take the user to the page they are already on. It looks tappable, and a tap most likely changes nothing on screen.

The position is already at hand when the page is built, so I can settle this there: on page 0 the image becomes invisible and gets no listener, and on any other page it gets the listener as before. Ignoring the click in the handler would be weaker, because the arrow would still be drawn and still promise something. I choose INVISIBLE over GONE because anything in the menu layout positioned against the image keeps its place. I can't tell from here whether anything is, so the safe choice costs nothing. An invisible view also takes no taps and is not offered to screen readers.

For position 0, the present code leaves the image as the layout defines it, and a tap sends a request for slide 0; afterwards the image is not drawn and no request goes out. For position 2, the image is clickable and returns to the menu both before and after. Each call inflates a fresh layout, so the hidden state cannot leak onto another page and I never need to set the image back to VISIBLE. The menu links are wired in their own position check, which I leave alone.

SWOToolsTabFragment builds this adapter with a JumpToSlideDialog, and neither the constructor nor that interface changes. It still has to be checked that its callback does nothing special for slide 0, such as closing the dialog, since the menu page's arrow no longer triggers it. A test should instantiate position 0 and expect the image to be INVISIBLE with no click listener, then instantiate position 1 and expect a click to request slide 0. The class comment claims that every page's back image sends clicks, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager from the constants of EnumSWOTDialog. Each constant gets one
  * inflated layout, in declaration order, and its page title comes from that constant's string
- * resource. Every page's back image, and the four text links found only on page 0, send their
- * clicks to the single onClick here. That handler asks the JumpToSlideDialog callback to show a
- * fixed slide, so page 0 works as a menu for pages 1 to 4 and the back image always returns to
- * page 0.
+ * resource. The back image of every page after page 0, and the four text links found only on
+ * page 0, send their clicks to the single onClick here. That handler asks the JumpToSlideDialog
+ * callback to show a fixed slide, so page 0 works as a menu for pages 1 to 4 and the back image
+ * always returns to page 0. On page 0 itself the back image is hidden, because it would only lead
+ * to the page already on screen.
  */
 package com.util;
 
@@ -44,7 +45,14 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(modelObject.getLayoutResId(), collection, false);
         ivBack=layout.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
+        if(position==0){
+            // The menu has no page to go back to. INVISIBLE rather than GONE keeps the space, so
+            // views placed relative to the image do not move.
+            ivBack.setVisibility(View.INVISIBLE);
+        }else{
+            ivBack.setOnClickListener(this);
+        }
+
         // Only the first layout is searched for the menu links, so the other page layouts need not
         // contain those ids.
         if(position==0){
